An invitation's direction is a bare Integer whose meaning (1 means the user sent it, 0 means the user received it) lives only in a comment. Callers have to repeat the magic numbers and handle null themselves each time they ask which way an invitation went. The entity should name both directions and answer "did this user send it?" and "did this user receive it?" directly. A missing or unknown direction should count as neither.

Today the bean keeps direction as a plain Integer with getDirection and setDirection. The only record of what the values mean is the comment on the field: 1 means the user sent the invitation and 0 means they received it. Other values are not rejected. The service elsewhere in the program calls setDirection(0), and a test asserts Integer.valueOf(0) against getDirection(). Every caller therefore carries the encoding as a literal, and anything that wants to branch on direction must unbox an Integer that may be null.

The need belongs to this class's own job. It is the one place that defines what an invitation row means, so it should name the two directions and interpret them. I plan to add two public int constants for the sent and received values. Next to the direction accessors I plan to add two boolean queries that compare the stored value against those constants. I am deliberately not turning direction into an enum and not changing the field type. The field maps to a stored column, the class is Serializable with a fixed serialVersionUID, and the existing calls setDirection(0) and getDirection() must keep compiling and returning the same Integer. The constants are ints, so setDirection(DIRECTION_RECEIVED) autoboxes just as the literal does.

Naming matters for one subtle reason. This is a bean, so a method called isSentByUser or getSent would probably be picked up as a property by reflective mappers or JSON serializers. That would quietly add a field to whatever output the bean is rendered into. I name the queries sentByUser and receivedByUser, without the is/get prefix, so that bean introspection ignores them. I say so in their comments so nobody "fixes" the names later. Validation is also out of scope. The setter keeps accepting any Integer, and the existing field comment saying other values are not rejected stays true.

The edge cases sit in the queries. A null direction must not throw, so each check tests for null before calling intValue. A value that is neither 1 nor 0, such as 2, makes both queries false rather than being guessed as one side. Concretely, when direction is 1, sentByUser returns true and receivedByUser returns false. When it is 0, the reverse holds. When it is null or 2, both return false. Today the same questions need getDirection() != null && getDirection() == 1 written out at each call site. getDirection, toString and the serialized form are unaffected. No other file must change, though the service's setDirection(0) could later switch to the constant.

A test should cover the four cases above: 1, 0, null and an out-of-range value. It should assert the pair of booleans for each. It should also check that DIRECTION_SENT is 1 and DIRECTION_RECEIVED is 0, so the constants cannot drift from the stored encoding that existing rows probably rely on.

@@ -12,6 +12,14 @@
 public class InviteFriendEmail implements Serializable {
 
     private static final long serialVersionUID = -5738546251337698210L;
+    /**
+     * Value of direction when the user sent the invitation (我邀请的).
+     */
+    public static final int DIRECTION_SENT = 1;
+    /**
+     * Value of direction when the user received the invitation (邀请我的).
+     */
+    public static final int DIRECTION_RECEIVED = 0;
     /**
      * The key is a String while userID is a Long, so the two identifiers are not interchangeable.
      */
@@ -72,6 +80,24 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether the user sent this invitation. False when direction is null or holds any value other
+     * than DIRECTION_SENT. Named without a get/is prefix so bean introspection does not treat it as
+     * a property.
+     */
+    public boolean sentByUser() {
+        return direction != null && direction.intValue() == DIRECTION_SENT;
+    }
+
+    /**
+     * Whether the user received this invitation. False when direction is null or holds any value
+     * other than DIRECTION_RECEIVED. Named without a get/is prefix so bean introspection does not
+     * treat it as a property.
+     */
+    public boolean receivedByUser() {
+        return direction != null && direction.intValue() == DIRECTION_RECEIVED;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
